On the disaster report form, some actions fail without a word. If the device has no location fix, starting a photo or video capture does nothing after permission is granted. If the form has no report id, starting a capture, finishing a voice recording or pressing submit also does nothing, and the recording never reaches the report. Users in the field cannot tell this from a frozen app, and may believe a report went in. In each of these cases the form should show a short message. Captures and submissions that work today must behave as they do now.

The form has several points where an action stops because something it needs is missing, and at some of them the user hears nothing. Two preconditions matter here: a non-empty `formId`, and a current location when media is captured. When either is missing, the present code skips the work and returns. The skipping itself is right, because a record cannot be stored without an id and the capture flow needs coordinates for reverse geocoding. What is missing is the explanation to the user.

The location case is the one I expect most in practice, since this form is probably filled in outdoors and soon after the app opens. In `choiceMediaType`, once permission is granted, the code calls `getCurrentLocationXY` and continues only if `ObjectUtils.isNotEmpty(currentLocationXY)` holds. That `if` has no `else`, and the comment above it admits that the branch ends silently, with no toast and no camera. The user has granted the permissions and still sees nothing open.

The neighbouring failures in the same flow are already reported. A denied permission gives a toast, and an empty geocoding result gives "获取地理信息失败". So the missing location is simply the one step of this sequence that was left out, and a toast is the natural way to fill the gap. I use `ToastTintUtils.info` for it, the same style as the geocoding failure, with a text that suggests checking whether positioning is switched on.

The empty `formId` case shows up in three places. `choiceMediaType` wraps all its work in `StringUtils.isNotEmpty(formId)`, so a tap does nothing at all. `saveVoiceDataAndShow` uses the same check, so a finished recording is not stored and nobody is told. In `checkEmpty`, a form that has passed its field checks skips both the media check and the save, then returns without a toast. The last case is the worst, because silence after pressing submit is easily read as success.

Take a concrete capture. With `fileType` "1", `formId` "A1", permission granted and a null location, the present lines evaluate the condition to false and leave the callback, so the screen does not change. With the new lines, the same input reaches the `else` and shows "获取当前位置失败，请检查定位是否开启后重试！". If the location holds x 104.06 and y 30.67 instead, both versions pass those two numbers to `getReverseGeography` in the same order and open `TakeCameraActivity` with the same two extras.

Now take a submission with `formId` equal to "" and every field filled in. Today neither `isNotEmpty` check lets anything run, and the final `return` also bypasses the shared toast, so the call has no visible effect. Afterwards the second check has an `else` that shows the prompt before that `return`. With `formId` "A1", `saveAndSubmit` still receives exactly the same arguments, including the `save` flag, and no extra message appears.

The location lookup and everything after it is written out twice in `choiceMediaType`, once for pictures and once for the other types. I could add the same `else` to both copies, and that would be the smallest fix. However, the two bodies are identical apart from comments, and a missing branch that has to be repaired in two places is a good sign that they should be one. I therefore move the sequence into a private `openCameraWithAddress(fileType)` and call it from both permission callbacks.

I do not go further and merge the two permission requests. They ask for different permission sets, and the denial message uses `info` on one path and `error` on the other. Folding them together would need conditions to preserve that difference and would do nothing for the missing messages. Leaving both requests in place keeps the denial behaviour untouched, and the shared helper begins only where the paths truly coincide.

Another option is to let the capture go ahead without an address when there is no location. I reject it, because `TakeCameraActivity` receives an "AddressInfo" extra built from the geocoding result and probably relies on it. An evidence photo without a place would also weaken the report. Retrying the lookup automatically is possible too, but it raises questions of timing and cancellation that a plain message avoids, and the user can simply tap again.

For the missing id I use one text in all three places: "未找到当前上报记录，操作未完成，请重新进入后再试！". It says that the operation was not completed and what to do next, which suits a capture, a recording and a submission equally. Because it is used three times, it goes into the companion object as a private constant, next to `DISASTER_REPORT`. Being private, it adds nothing that other classes could come to depend on.

The toast style differs slightly between those places. Capture and submit use `info`, since the user has lost nothing and only has to reopen the form. The recording uses `error`, because the user has already spoken into the device and the result does not reach the report. I leave the audio file itself alone: `saveVoiceDataAndShow` only receives its path, and deleting a recording the user may still want would be a much bigger decision than reporting that it was not stored.

The callers need no change. The details activity calls `checkEmpty` with `true` and the reporting fragment calls it with `false`, and neither can receive a result, because the method returns nothing. One point still has to be checked: the fragment forwards `event.getChoice()` to `choiceMediaType`. If such an event can reach a fragment whose `formId` is still empty while another form is the one in use, that fragment would now show a prompt where it used to stay quiet.

Some comments become false and have to follow the behaviour. The header comment says that most operations do nothing while `formId` is empty, the one in `choiceMediaType` says nothing happens at all without it, and the one in `checkEmpty` says the method returns without a toast. I reword each of them. The notes on coordinate order and on the two intent extras remain true, so they move into the helper together with the code they describe.

A test should pin down both sides of each check. With a null location and permission granted, I expect exactly one location toast and no started activity, for `fileType` "1" and for "2". With an empty `formId`, I expect the prompt and no permission request from `choiceMediaType`, the prompt and no `saveAndSubmit` call from a complete form, and the error toast with no store call after a recording. With a valid id and location, the intent should carry "MultiMediaTable" and "AddressInfo" as before, and neither new message should appear.

@@ -6,7 +6,8 @@
  * DISASTER_PATROL flag true. initHistoryData fills and locks a read-only past report, marks the
  * flag false and hides empty media sections. Capturing media goes through ThisPerMissionUtils,
  * then a location fix, reverse geocoding and TakeCameraActivity. Deletion events re-query the
- * matching list, and most operations do nothing while formId is empty.
+ * matching list. While formId is empty, capturing media, storing a recording and submitting the
+ * form only show a prompt, and most other operations do nothing.
  */
 package com.torrerio.patrolmodule.service
 
@@ -150,8 +151,8 @@
      * 保存语音数据并显示
      */
     private fun saveVoiceDataAndShow(length: String, filePath: String, strLength: String) {
-        // Nothing is saved without a formId. The list is reloaded only when the control service
-        // reports the record as added.
+        // Without a formId nothing is saved and the user is told so. The list is reloaded only
+        // when the control service reports the record as added.
         if (StringUtils.isNotEmpty(formId)) {
             dailyFragmentControlService.saveVoiceDataAndShow(
                 formId!!, length, filePath, strLength,
@@ -160,6 +161,8 @@
                         if (isAdd) refreshVoiceAdapter()
                     }
                 })
+        } else {
+            ToastTintUtils.error(TIP_NO_FORM_ID)
         }
     }
 
@@ -215,11 +218,13 @@
                                     }
                                 }
                                 // With an empty formId, both the media check and the save are
-                                // skipped, and the method still returns without showing a toast.
+                                // skipped, and the user is told that nothing was submitted.
                                 if (StringUtils.isNotEmpty(formId)) {
                                     dailyFragmentControlService.saveAndSubmit(
                                         disasterTypeStr, disasterScaleStr, disasterTimeStr,
                                         sceneSituation.toString(), reportPersonStr, phoneNumStr, formId!!, save, et_other_desc.text.toString())
+                                } else {
+                                    ToastTintUtils.info(TIP_NO_FORM_ID)
                                 }
                                 // Returns so the shared toast below is not shown after a save
                                 // attempt.
@@ -238,7 +243,7 @@
      * 拍摄
      */
     fun choiceMediaType(fileType: String) {
-        // Nothing happens at all without a formId. Type "1" asks for location, camera and storage;
+        // Without a formId only a prompt is shown. Type "1" asks for location, camera and storage;
         // any other type also asks for RECORD_AUDIO. After that, both paths are the same apart
         // from the toast style used on denial.
         if (StringUtils.isNotEmpty(formId)) {
@@ -251,33 +256,7 @@
                 ThisPerMissionUtils.requestPermissionsList(mContext, perMissionArray, object : MPerMissionCallBack {
                     override fun getPerMission(isAllow: Boolean) {
                         if (isAllow) {
-                            // The location object carries "x" and "y" values, and x is passed as
-                            // the first argument to reverse geocoding. When no location is
-                            // available the branch ends silently, with no toast and no camera.
-                            val currentLocationXY = GetLocationUtils.getInstance().getCurrentLocationXY(mContext)
-                            if (ObjectUtils.isNotEmpty(currentLocationXY)) {
-                                AddressUtils.getReverseGeography(currentLocationXY!!.getDoubleValue("x"),
-                                    currentLocationXY.getDoubleValue("y"), object : AddressDetailsCallBack {
-                                        override fun detailAddress(detailAddressInfo: Triple<String, JSONObject, JSONObject>?) {
-                                            if (ObjectUtils.isNotEmpty(detailAddressInfo)) {
-                                                // Only the third element of the geocoding result is
-                                                // used. It is serialized to a JSON string and passed
-                                                // to the camera screen as "AddressInfo".
-                                                val addressInfo = detailAddressInfo!!.third!!.toJSONString()
-                                                val intent = Intent(mContext, TakeCameraActivity::class.java)
-                                                // The control service builds the MultiMediaTable
-                                                // record from the file type and formId, and the
-                                                // camera screen receives it as the "MultiMediaTable"
-                                                // extra.
-                                                intent.putExtra("MultiMediaTable", dailyFragmentControlService.setMultiMediaTableData(fileType, formId))
-                                                intent.putExtra("AddressInfo", addressInfo)
-                                                mContext.startActivity(intent)
-                                            } else {
-                                                ToastTintUtils.info("获取地理信息失败")
-                                            }
-                                        }
-                                    })
-                            }
+                            openCameraWithAddress(fileType)
                         } else {
                             ToastTintUtils.info("权限获取失败，此功能暂时无法使用！")
                         }
@@ -290,29 +269,46 @@
                 ThisPerMissionUtils.requestPermissionsList(mContext, perMissionArray, object : MPerMissionCallBack {
                     override fun getPerMission(isAllow: Boolean) {
                         if (isAllow) {
-                            val currentLocationXY = GetLocationUtils.getInstance().getCurrentLocationXY(mContext)
-                            if (ObjectUtils.isNotEmpty(currentLocationXY)) {
-                                AddressUtils.getReverseGeography(currentLocationXY!!.getDoubleValue("x"),
-                                    currentLocationXY.getDoubleValue("y"), object : AddressDetailsCallBack {
-                                        override fun detailAddress(detailAddressInfo: Triple<String, JSONObject, JSONObject>?) {
-                                            if (ObjectUtils.isNotEmpty(detailAddressInfo)) {
-                                                val addressInfo = detailAddressInfo!!.third!!.toJSONString()
-                                                val intent = Intent(mContext, TakeCameraActivity::class.java)
-                                                intent.putExtra("MultiMediaTable", dailyFragmentControlService.setMultiMediaTableData(fileType, formId))
-                                                intent.putExtra("AddressInfo", addressInfo)
-                                                mContext.startActivity(intent)
-                                            } else {
-                                                ToastTintUtils.info("获取地理信息失败")
-                                            }
-                                        }
-                                    })
-                            }
+                            openCameraWithAddress(fileType)
                         } else {
                             ToastTintUtils.error("权限获取失败，此功能暂时无法使用！")
                         }
                     }
                 })
             }
+        } else {
+            ToastTintUtils.info(TIP_NO_FORM_ID)
+        }
+    }
+
+    /**
+     * 定位并解析地址后打开拍摄界面，定位或解析失败时提示用户
+     */
+    private fun openCameraWithAddress(fileType: String) {
+        // The location object carries "x" and "y" values, and x is passed as the first argument to
+        // reverse geocoding. When no location is available the camera is not opened.
+        val currentLocationXY = GetLocationUtils.getInstance().getCurrentLocationXY(mContext)
+        if (ObjectUtils.isNotEmpty(currentLocationXY)) {
+            AddressUtils.getReverseGeography(currentLocationXY!!.getDoubleValue("x"),
+                currentLocationXY.getDoubleValue("y"), object : AddressDetailsCallBack {
+                    override fun detailAddress(detailAddressInfo: Triple<String, JSONObject, JSONObject>?) {
+                        if (ObjectUtils.isNotEmpty(detailAddressInfo)) {
+                            // Only the third element of the geocoding result is used. It is
+                            // serialized to a JSON string and passed on as "AddressInfo".
+                            val addressInfo = detailAddressInfo!!.third!!.toJSONString()
+                            val intent = Intent(mContext, TakeCameraActivity::class.java)
+                            // The control service builds the MultiMediaTable record from the file
+                            // type and formId.
+                            intent.putExtra("MultiMediaTable", dailyFragmentControlService.setMultiMediaTableData(fileType, formId))
+                            intent.putExtra("AddressInfo", addressInfo)
+                            mContext.startActivity(intent)
+                        } else {
+                            ToastTintUtils.info("获取地理信息失败")
+                        }
+                    }
+                })
+        } else {
+            ToastTintUtils.info("获取当前位置失败，请检查定位是否开启后重试！")
         }
     }
 
@@ -571,6 +567,9 @@
 
         const val DAILY_INSPECTION = "日常巡查"
         const val DISASTER_REPORT = "灾情上报"
+
+        // Shown when a user action needs a formId and there is none.
+        private const val TIP_NO_FORM_ID = "未找到当前上报记录，操作未完成，请重新进入后再试！"
     }
 
     /**
